The cleanup annotation enum only half supports protobuf-style lookups. Code that needs the wire number of an annotation as a compile-time constant, for a switch or an annotation attribute, has to repeat bare literals such as 5 or 22. The lookup map that wraps forNumber is built when the enum loads and then thrown away, so it cannot be handed to code that expects one. The old int lookup entry point is also missing. Callers should get named number constants, the shared lookup map and the legacy int lookup. Existing numbers and results must not change.

The enum pairs each cleanup annotation with a fixed protobuf number. The constructor stores it, getNumber returns it, and forNumber maps a number back to its constant through a switch that returns null for anything outside 0 to 22. The header comment and the comment on TITLE_NOT_CLEAN both stress that declaration order and numbering differ. TITLE_NOT_CLEAN has ordinal 13 but number 5. That much works, but the enum is missing three things callers of a protobuf enum normally rely on.

First, no number is available as a constant. getNumber is an instance method, so its result is not a compile-time constant and cannot be a case label in a switch over raw stored ints. Anyone who reads an int out of a saved record and branches on it has to write the literal. The same problem shows up inside this file: forNumber lists 23 bare literals, and nothing ties case 5 to the 5 in TITLE_NOT_CLEAN(5) except careful reading. Since the two orders differ, that is exactly the kind of pairing that drifts when someone adds a constant.

Second, the static block constructs the companion class and discards the instance. The header comment says that class wraps forNumber as an EnumLiteMap for protobuf lookups, so it probably implements Internal$EnumLiteMap. Today no code can get at the instance. Anything that needs a map from number to constant, such as a generic repeated-enum reader, has to build its own.

Third, there is no valueOf(int). The implicit valueOf(String) works by name, but older protobuf-lite callers look values up by number under that method name.

I want one set of named int constants, one per enum constant, each holding exactly the number passed to that constant's constructor. The usual protobuf form is NAME_VALUE, such as NONE_VALUE = 0 and TITLE_NOT_CLEAN_VALUE = 5. They must be public static final int with literal initialisers so that they count as constant expressions and work as case labels. I list them in declaration order, mirroring the enum body and allValues. That keeps each one easy to check against its constant, and the comment above them repeats that the numbers cover 0 to 22 but not in this order.

With those constants in place, forNumber should use them as its case labels instead of literals. This changes nothing at run time, because the constants are inlined and the switch compiles to the same table. The gain is that a case label and the constant it returns now share a name, so a mismatch such as case TITLE_NOT_CLEAN_VALUE returning AUTO_CORRECTED_TITLE is obvious on sight. I keep the existing order of the cases, with default first and the comment about out-of-range numbers still on it, since that comment stays true.

I considered passing the new constants to the constructors too, writing TITLE_NOT_CLEAN(TITLE_NOT_CLEAN_VALUE). Enum constants must be declared before any field, and naming a later static field by its simple name inside an enum constant's arguments risks an illegal forward reference error. The literals in the constructor calls therefore stay. The constants are then a second copy of each number, but every one sits in a single short block, and a test can compare them with getNumber.

For the map, the instance already built in the static block becomes a private static final field initialised with the same constructor call, and the static block goes away. Static initialisers in an enum run in textual order after the constants, so the companion is still constructed exactly once, at the same point in class initialisation. Any side effect its constructor has is kept. A public static internalGetValueMap then returns that field. I type the field and the return value as Internal$EnumLiteMap, the same package naming the file already uses for Internal$EnumLite, and add the import. I leave it without a type argument on purpose. I have not checked whether that interface is generic in this library, and the raw form compiles either way, at worst with an unchecked warning for callers that assign it to a parameterised variable. That the companion really implements this interface still has to be checked against its source; the header comment says it does.

valueOf(int) just delegates to forNumber and carries @Deprecated with a javadoc pointing to forNumber, as protobuf does. Overloading valueOf with an int parameter does not clash with the implicit valueOf(String). A call with a string argument still resolves to the name lookup, and a call with an int argument resolves to the new method. No call that compiles today changes meaning, and the existing uses in the program, which only hold SemanticLabel and its TableDetails type, are unaffected.

Two examples show what changes and what does not. forNumber(5) returns TITLE_NOT_CLEAN today through case 5. Afterwards it returns TITLE_NOT_CLEAN through case TITLE_NOT_CLEAN_VALUE, whose value is 5. valueOf(5) does not exist today and afterwards gives the same constant. forNumber(23) falls to default and returns null today. Afterwards it still does, and valueOf(23) and valueOf(-1) return null as well. Nothing throws for an unknown number, which matters because unknown numbers can arrive from data written by a newer schema.

The remaining edge cases are the range ends and the gaps between declaration and number. NONE_VALUE is 0 and ARTICLE_SNIPPET_NOT_CLEAN_VALUE is 22. The constants that sit away from their ordinal position need care. For example, TITLE_NOT_CLEAN_VALUE is 5, ARTICLE_DROP_TOO_FEW_GOODWORDS_VALUE is 6 and ARTICLE_DROP_VERY_SMALL_ARTICLE_VALUE is 7, even though those constants appear late in the enum. I copy each value straight from the constructor call next to its name rather than counting positions.

I also update the header comment. It currently says that forNumber maps numbers back and that the companion wraps forNumber as a map. It should now mention the named number constants, that the map is kept and available through internalGetValueMap, and the deprecated int valueOf. Otherwise it would understate what the file offers. The comment on allValues stays accurate, since that array is untouched. The forNumber javadoc stays as it is, because the contiguous 0 to 22 range and its examples are unchanged.

A test should check, for every value in values(), that the matching _VALUE constant equals getNumber, written out per constant so that a typo in the block fails. It should check that forNumber and valueOf agree for every number from -1 to 23, returning null at both ends, and that forNumber(c.getNumber()) returns c for every constant. It should check that internalGetValueMap returns the same instance on repeated calls and that its findValueByNumber, if the interface offers that, agrees with forNumber. A small switch over TITLE_NOT_CLEAN_VALUE in the test would also prove the constants are usable as case labels.

@@ -1,13 +1,17 @@
 /*
  * Lists cleanup annotation codes as protobuf-lite enum constants, each carrying a fixed number
  * that getNumber returns. The numbers cover every value from 0 to 22 exactly once, although they
- * are declared out of numeric order. forNumber turns a stored number back into its constant, or
- * into null when no constant uses it. The companion $1 class wraps forNumber as an EnumLiteMap for
- * protobuf lookups.
+ * are declared out of numeric order. Each number is also published as a NAME_VALUE int constant so
+ * that it can serve as a compile-time constant, for example as a switch label. forNumber turns a
+ * stored number back into its constant, or into null when no constant uses it; the deprecated
+ * valueOf(int) does the same. The companion $1 class wraps forNumber as an EnumLiteMap for
+ * protobuf lookups; one instance is built when the enum loads and is returned by
+ * internalGetValueMap.
  */
 package com.google.ocr.proto2api;
 
 import com.google.protobuf.Internal$EnumLite;
+import com.google.protobuf.Internal$EnumLiteMap;
 
 public enum GooDocSemanticsProto$SemanticLabel$CleanupAnnotationEnum
 	implements Internal$EnumLite
@@ -39,6 +43,35 @@
 	ARTICLE_DROP_NO_TITLE(20),
 	ARTICLE_DUPLICATE(21),
 	ARTICLE_SNIPPET_NOT_CLEAN(22);
+
+	/**
+	 * The protobuf number of each constant, listed in declaration order like the constants above.
+	 * Each equals getNumber() of the constant with the same name; together they cover 0 to 22, but
+	 * not in this order.
+	 */
+	public static final int NONE_VALUE = 0;
+	public static final int BAD_LANGUAGE_VALUE = 1;
+	public static final int DISALLOWED_SYMBOLS_VALUE = 2;
+	public static final int NOT_IN_DICT_VALUE = 3;
+	public static final int MIXED_DIGITS_AND_SYMBOLS_VALUE = 4;
+	public static final int MERGED_WORD_VALUE = 8;
+	public static final int MERGE_REMOVED_WORD_VALUE = 9;
+	public static final int CORRECTION_REMOVED_WORD_VALUE = 10;
+	public static final int AUTO_CORRECTED_WORD_CLEANUP_VALUE = 11;
+	public static final int AUTO_CORRECTED_WORD_LOCAL_DICT_EDIT_VALUE = 14;
+	public static final int AUTO_CORRECTED_WORD_GLOBAL_DICT_EDIT_VALUE = 15;
+	public static final int AUTO_CORRECTED_WORD_CONFUSION_MATRIX_EDIT_VALUE = 16;
+	public static final int AUTO_CORRECTED_WORD_MAX_VALUE = 17;
+	public static final int TITLE_NOT_CLEAN_VALUE = 5;
+	public static final int AUTO_CORRECTED_TITLE_VALUE = 12;
+	public static final int AUTO_CORRECTED_TITLE_EDIT_DISTANCE_VALUE = 19;
+	public static final int MANUALLY_CORRECTED_TITLE_VALUE = 13;
+	public static final int PICKED_CLEAN_PART_OF_TITLE_VALUE = 18;
+	public static final int ARTICLE_DROP_TOO_FEW_GOODWORDS_VALUE = 6;
+	public static final int ARTICLE_DROP_VERY_SMALL_ARTICLE_VALUE = 7;
+	public static final int ARTICLE_DROP_NO_TITLE_VALUE = 20;
+	public static final int ARTICLE_DUPLICATE_VALUE = 21;
+	public static final int ARTICLE_SNIPPET_NOT_CLEAN_VALUE = 22;
 
 	/**
 	 * Every constant in declaration order, matching values(), so positions follow ordinal() rather
@@ -74,10 +107,11 @@
 	 */
 	private int number;
 
-	static
-	{
+	/**
+	 * The single lookup map, built once when the enum loads; it resolves numbers through forNumber.
+	 */
+	private static final Internal$EnumLiteMap internalValueMap =
 		new GooDocSemanticsProto$SemanticLabel$CleanupAnnotationEnum$1();
-	}
 
 	private GooDocSemanticsProto$SemanticLabel$CleanupAnnotationEnum(int number)
 	{
@@ -88,6 +122,25 @@
 	public final int getNumber()
 	{
 		return number;
+	}
+
+	/**
+	 * Same as forNumber, kept under the name older protobuf callers use.
+	 *
+	 * @deprecated use forNumber instead
+	 */
+	@Deprecated
+	public static GooDocSemanticsProto$SemanticLabel$CleanupAnnotationEnum valueOf(int number)
+	{
+		return forNumber(number);
+	}
+
+	/**
+	 * The lookup map shared by protobuf readers; the same instance is returned on every call.
+	 */
+	public static Internal$EnumLiteMap internalGetValueMap()
+	{
+		return internalValueMap;
 	}
 
 	/**
@@ -101,51 +154,51 @@
 		// Numbers below 0 or above 22 have no constant and yield null rather than an exception.
 		default:
 			return null;
-		case 22:
+		case ARTICLE_SNIPPET_NOT_CLEAN_VALUE:
 			return ARTICLE_SNIPPET_NOT_CLEAN;
-		case 21:
+		case ARTICLE_DUPLICATE_VALUE:
 			return ARTICLE_DUPLICATE;
-		case 20:
+		case ARTICLE_DROP_NO_TITLE_VALUE:
 			return ARTICLE_DROP_NO_TITLE;
-		case 19:
+		case AUTO_CORRECTED_TITLE_EDIT_DISTANCE_VALUE:
 			return AUTO_CORRECTED_TITLE_EDIT_DISTANCE;
-		case 18:
+		case PICKED_CLEAN_PART_OF_TITLE_VALUE:
 			return PICKED_CLEAN_PART_OF_TITLE;
-		case 17:
+		case AUTO_CORRECTED_WORD_MAX_VALUE:
 			return AUTO_CORRECTED_WORD_MAX;
-		case 16:
+		case AUTO_CORRECTED_WORD_CONFUSION_MATRIX_EDIT_VALUE:
 			return AUTO_CORRECTED_WORD_CONFUSION_MATRIX_EDIT;
-		case 15:
+		case AUTO_CORRECTED_WORD_GLOBAL_DICT_EDIT_VALUE:
 			return AUTO_CORRECTED_WORD_GLOBAL_DICT_EDIT;
-		case 14:
+		case AUTO_CORRECTED_WORD_LOCAL_DICT_EDIT_VALUE:
 			return AUTO_CORRECTED_WORD_LOCAL_DICT_EDIT;
-		case 13:
+		case MANUALLY_CORRECTED_TITLE_VALUE:
 			return MANUALLY_CORRECTED_TITLE;
-		case 12:
+		case AUTO_CORRECTED_TITLE_VALUE:
 			return AUTO_CORRECTED_TITLE;
-		case 11:
+		case AUTO_CORRECTED_WORD_CLEANUP_VALUE:
 			return AUTO_CORRECTED_WORD_CLEANUP;
-		case 10:
+		case CORRECTION_REMOVED_WORD_VALUE:
 			return CORRECTION_REMOVED_WORD;
-		case 9:
+		case MERGE_REMOVED_WORD_VALUE:
 			return MERGE_REMOVED_WORD;
-		case 8:
+		case MERGED_WORD_VALUE:
 			return MERGED_WORD;
-		case 7:
+		case ARTICLE_DROP_VERY_SMALL_ARTICLE_VALUE:
 			return ARTICLE_DROP_VERY_SMALL_ARTICLE;
-		case 6:
+		case ARTICLE_DROP_TOO_FEW_GOODWORDS_VALUE:
 			return ARTICLE_DROP_TOO_FEW_GOODWORDS;
-		case 5:
+		case TITLE_NOT_CLEAN_VALUE:
 			return TITLE_NOT_CLEAN;
-		case 4:
+		case MIXED_DIGITS_AND_SYMBOLS_VALUE:
 			return MIXED_DIGITS_AND_SYMBOLS;
-		case 3:
+		case NOT_IN_DICT_VALUE:
 			return NOT_IN_DICT;
-		case 2:
+		case DISALLOWED_SYMBOLS_VALUE:
 			return DISALLOWED_SYMBOLS;
-		case 1:
+		case BAD_LANGUAGE_VALUE:
 			return BAD_LANGUAGE;
-		case 0:
+		case NONE_VALUE:
 			return NONE;
 		}
 	}
